Every overlay view registered against an Open Measurement session is reported with the same fixed reason, "Ad overlay", whatever the view actually is. When an ad puts a close button, a video control bar or a disclosure badge over the creative, the measurement report cannot tell them apart. Callers that know what the view is should be able to give their own reason when they register it. Blank or missing reasons should fall back to today's text. The existing two-argument call must keep behaving exactly as it does now.

Today `setOverlay(WrappedObject, View)` checks the OMID flag and whether the SDK is active, then unwraps the handle. If it finds an `OmidSession`, it does one of two things depending on `AdFlags.OMID_OBSTRUCTION_PURPOSE`. With the flag on, it calls `addFriendlyObstruction(view, purpose, reason)` with `NOT_VISIBLE` and a local `String reason = "Ad overlay"`. With the flag off, it falls back to `addObstruction(view)`. The reason is a literal inside the method, so no caller can influence it. Every obstruction in every session is labelled the same way, and that label is the only free-text detail the measurement side receives about the view.

The gap is in this method's own job. It is the single place where overlays are declared to the session. It already supports a purpose-plus-reason call, but it throws away the part a caller could usefully supply.

I want to keep the interface method untouched, since `OmidBridge` callers and the tests call `setOverlay(html, webView)`. So I'm adding a public three-argument overload, `setOverlay(WrappedObject, View, String reason)`, on the class. The existing override becomes a one-line delegation that passes a class constant holding "Ad overlay". That constant replaces the literal, so there is one source for the default text. The overload keeps the flag check, the active check, the unwrap and the purpose-flag branch exactly as they stand. The only difference is that the friendly-obstruction call gets the caller's reason, after normalising it.

I considered letting callers pass the purpose as well. But the file only ever uses `NOT_VISIBLE`, and I don't want to guess at other values of that enum or map strings onto them. The reason is plain text, already flows through the API, and carries the descriptive value. The purpose stays `NOT_VISIBLE` for every overlay registered here. I also considered changing the interface signature. That would break every implementation and caller of the bridge, while an overload on this class costs nothing for existing code.

Normalisation lives in a small private static helper placed next to the other parsing helpers. A null reason returns the default. Otherwise the reason is trimmed, and if the result is empty according to `TextUtils.isEmpty`, which the file already imports, the default is returned. Anything else is returned trimmed. This means a careless caller passing "" or "   " still gets the old label, not a blank reason in the report. I'm deliberately not truncating or filtering characters. The session object is the right place to enforce any format rules on the reason, and clipping text here would silently change what callers asked for.

One behaviour needs stating clearly. When `OMID_OBSTRUCTION_PURPOSE` is off, the method still calls `addObstruction(view)`, and that call takes no reason. A custom reason is therefore ignored in that mode, just as the default is ignored today. Nothing about that branch changes. Likewise, when OMID is disabled or the SDK is inactive, the overload returns early, as the original did. A handle that does not unwrap to an `OmidSession` is still skipped silently.

Some examples. With the purpose flag on, `setOverlay(h, v)` today calls `addFriendlyObstruction(v, NOT_VISIBLE, "Ad overlay")`, and it still does: it delegates with the constant, which normalises to itself. `setOverlay(h, v, "  Close button  ")` has no equivalent today; it now reports `"Close button"`. `setOverlay(h, v, "   ")` and `setOverlay(h, v, null)` both report "Ad overlay". With the purpose flag off, all four end in `addObstruction(v)`.

A test should pin down a few things. The two-argument call must still produce the "Ad overlay" reason. A custom reason must arrive trimmed. Blank and null reasons must fall back to the default. The reason must be irrelevant when the purpose flag is off. The existing test that calls `omid.setOverlay(html, webView)` keeps compiling and behaving as before, because the overridden signature is unchanged.

@@ -28,6 +28,8 @@
 @Deprecated
 public final class OmidSessionAdapter implements OmidBridge , CryptoInstanceFactory
 {
+	private static final String DEFAULT_OVERLAY_REASON = "Ad overlay";
+
 	public OmidSessionAdapter(int kind)
 	{
 	}
@@ -288,6 +290,10 @@
 	@Override
 	public void setOverlay(WrappedObject sessionHandle, View view)
 	{
+		setOverlay(sessionHandle, view, DEFAULT_OVERLAY_REASON);
+	}
+	public void setOverlay(WrappedObject sessionHandle, View view, String reason)
+	{
 		Flag<Boolean> omidEnabled = AdFlags.OMID_ENABLED;
 		FlagRegistry registry = FlagRegistry.INSTANCE;
 		if (!registry.values.get(omidEnabled).booleanValue() || !Omid.sdk.active)
@@ -302,14 +308,26 @@
 			if (registry.values.get(obstructionPurposeEnabled).booleanValue())
 			{
 				com.google.android.gms.internal.ads.m0_2 purpose = com.google.android.gms.internal.ads.m0_2.NOT_VISIBLE;
-				String reason = "Ad overlay";
-				session.addFriendlyObstruction(view, purpose, reason);
+				session.addFriendlyObstruction(view, purpose, normalizeOverlayReason(reason));
 			}
 			else
 			{
 				session.addObstruction(view);
 			}
 		}
+	}
+	private static String normalizeOverlayReason(String reason)
+	{
+		if (reason == null)
+		{
+			return DEFAULT_OVERLAY_REASON;
+		}
+		String trimmed = reason.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return DEFAULT_OVERLAY_REASON;
+		}
+		return trimmed;
 	}
 	public static com.google.android.gms.internal.ads.o0_2 parseImpressionOwner(String owner)
 	{
